Chat rows show every message body as plain text. The body arrives as HTML, but the row is built by gluing the sender name to the parsed HTML as a string. That throws away bold, italics and links. A message that ends in a paragraph also leaves blank lines at the bottom of its row. Messages should keep their HTML styling, and links in them should be tappable. Trailing blank lines should go. The sender name and colon must stay coloured exactly as they are now.

Today bindMessage builds the row text as a plain String: the sender, ": ", and then the result of Html.fromHtml on the message HTML. Html.fromHtml returns a Spanned that carries the styling as spans. String concatenation calls toString on it, so only the characters survive and every span is dropped. The code then wraps the String in a SpannableString and adds a single ForegroundColorSpan from 0 to sender length + 1. Nothing else is styled. The existing comment already admits that no HTML styling survives. That is the gap. The body is authored as HTML precisely so that it can carry formatting, and the adapter discards it.

A second effect comes from the same parsing. Html.fromHtml ends block elements such as a paragraph with line breaks. Those breaks are real characters in the text, so they survive the concatenation. A body like "<p>Hi</p>" therefore shows as "Ann: Hi" followed by blank lines inside the row. Once the body is kept as styled text, I want to strip those trailing whitespace characters too, so each row ends at its last visible character.

The direct fix is to stop going through String. I build the row with a SpannableStringBuilder. I append the sender and the colon, then set the colour span over the whole current length. That length is exactly sender length + 1, the same range as today. After that I append a plain space and then the parsed body as a CharSequence. SpannableStringBuilder.append copies spans from a Spanned argument, so bold, italic and URL spans from the HTML carry over unchanged. The colour span stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after its end does not pick up the colour. The space and the body stay uncoloured, just as the space is now.

I could keep the String, re-parse the body separately and try to shift its spans by the prefix length. That is fiddly and repeats what SpannableStringBuilder already does. I could also wrap the whole "sender: body" in HTML and parse it once. But the sender name would then be read as HTML, so a name with a "<" or "&" in it would be mangled. Keeping the sender as literal text and only parsing the body avoids that.

Parsing moves into a small static helper. On API 24 and later it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it calls the one-argument form. The one-argument form is deprecated from 24 onward and is defined to behave as legacy mode there. So the output is the same on every version and only the deprecation warning goes away. A second static helper walks back from the end of the Spanned while Character.isWhitespace holds. It returns subSequence(0, end), which keeps the spans inside the kept range. If the body is entirely whitespace, the helper returns an empty sequence and the row shows just "Ann: ". That is what a blank message should look like.

Links need one more step. A URLSpan only reacts to taps if the TextView has a LinkMovementMethod. I set it once in the MessageViewHolder constructor, right after findViewById, because the view holder is reused across rows and the setting never changes. Setting it in bindMessage would repeat the same call on every bind.

Take sender "Ann" and body "<b>Paris</b> is right". The current lines give "Ann: Paris is right" with "Ann:" coloured and "Paris" in regular weight. The new lines give the same characters and the same coloured "Ann:", and "Paris" now carries the bold span. Now take body "<p>Hi</p>". Today the row is "Ann: Hi" followed by the paragraph's line breaks. With the change it is exactly "Ann: Hi", with "Ann:" still coloured at indices 0 to 3.

The constructor signature, getItemCount, the view holder creation and the chatText field all stay the same. The QuizActivity construction with a list and the application context keeps working. The log line in bindMessage stays as it is. The comment in bindMessage about flattening becomes false and has to be replaced with one that describes the kept spans. The header comment should also say that the body keeps its styling and that links can be tapped. The imports change as well: SpannableString is no longer used, and Build, Spanned, SpannableStringBuilder and LinkMovementMethod are needed. Spannable stays for the span flag constant.

A test should bind a message and check three things. First, the TextView text is a Spanned whose ForegroundColorSpan covers 0 to sender length + 1. Second, a StyleSpan from a bold tag sits over the right range after the prefix. Third, a body ending in a paragraph leaves no trailing whitespace. A test with a sender containing "<" should show the name verbatim. A link in the body should yield a URLSpan on the TextView text.

@@ -1,16 +1,20 @@
 /*
  * Shows chat messages in a RecyclerView, one TextView per row holding "sender: text" with the
- * sender name and colon coloured. RecyclerView inflates rows through onCreateViewHolder and fills
+ * sender name and colon coloured. The message body keeps the styling of its HTML, such as bold,
+ * italics and links, and links in it can be tapped. RecyclerView inflates rows through onCreateViewHolder and fills
  * them through onBindViewHolder. The message list is read live, so changes to it need a notify
  * call on the adapter.
  */
 package com.pelvevik.trivia;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +53,39 @@
     public void bindMessage(final MessageViewHolder viewHolder, final int position) {
         ChatMessage message = messages.get(position);
 
-        // Concatenation turns the Spanned from Html.fromHtml into plain text, so tags in the
-        // message are reduced to their text and no HTML styling survives.
-        String msg = message.sender() + ": " + Html.fromHtml(message.htmlText());
-        Spannable spannable = new SpannableString(msg);
+        // The sender is kept as literal text; only the body is read as HTML.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(message.sender()).append(':');
         // The span runs from 0 to the sender length + 1, covering the name and the colon. For
         // sender "Ann" it colours "Ann:" (indices 0 to 3) but not the following space.
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBoxBackground2)), 0, message.sender().length()+1,
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBoxBackground2)), 0, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.chatText.setText(spannable);
+        builder.append(' ');
+        // Appending the Spanned keeps the spans Html produces, so bold, italics and links in the
+        // message body survive instead of being reduced to plain text.
+        builder.append(trimTrailingWhitespace(parseHtml(message.htmlText())));
+        viewHolder.chatText.setText(builder);
 
         Logger.info("Trivia", "message : "+position);
+    }
+
+    //Turn message HTML into styled text, using the non-deprecated call where it exists
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    //Html ends block elements such as paragraphs with line breaks; drop trailing whitespace so
+    //rows do not end in blank lines. The spans inside the kept range are preserved.
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     //Link up chat item elements
@@ -78,6 +104,8 @@
             super(v);
 
             chatText = v.findViewById(R.id.chatitem);
+            // Lets links in the message body be tapped
+            chatText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
